The report submenu shows all six report buttons the same way, whatever the signed-in user is allowed to see. A user only finds out a report is off-limits after tapping it and getting the "권한이 없습니다" toast. The menu should show at a glance which reports are unavailable, by dimming those buttons, and stay current each time the screen comes back. Tapping a dimmed button should still show the same toast.

Right now the permission for each report is checked only inside mOnClick. Each case calls myapp.newAuthz.GetValue with that report's key and a second argument of 0, then either shows an MJToast or builds the Intent. Nothing runs that check before a tap, so the six buttons look the same for everyone. Someone without "MisuReportUC" sees the 미수현황 button like any other and only learns it is closed after pressing it. onResume does nothing beyond closing the screen when getEmpCode() is null or empty.

I want to run the same six checks when the screen becomes visible and lower the alpha of each button whose check fails. onResume is the right hook. It already runs on every return to the menu, and it already holds the login check. If permissions are reloaded while another screen is in front, the dimming catches up on the next return. Doing it in onCreate would fix the look once and never refresh it. I am not disabling or hiding the buttons. A disabled button swallows the tap, so the existing toast text that explains the refusal would never appear. Changing only the alpha leaves mOnClick exactly as it is: the gate stays where it is, with the same messages, the same Intents and the same keys.

To avoid scattering six findViewById calls, I keep two parallel static arrays, one of button ids and one of permission keys, in the same order as the switch cases. A small loop then walks them. I leave the switch in mOnClick alone, because each case has its own message and target activity. Folding it into the arrays would be a larger rewrite than this feature needs. The cost is that the keys now appear twice, so a comment on the arrays ties them to the case order. If findViewById returns null for a layout that lacks one of the buttons, the loop skips that entry instead of crashing.

One edge case matters. When getEmpCode() is null or empty, onResume calls finish(), but execution would then fall through into the new loop. With no session, newAuthz is probably not in a usable state, and there is no point touching views on a closing screen. So onResume returns right after finish(). That early return has no effect on the case where a user is signed in.

For example, take a user for whom GetValue("SoleReportUC",0) is false and GetValue("CustReportUC",0) is true. Today both btn_query1 and btn_query3 render at full opacity. After the change, btn_query1 has alpha 0.4 and btn_query3 has alpha 1.0. Tapping btn_query1 still shows "총판별 매출실적 조회 권한이 없습니다." and starts nothing. A test should pin down three things: the alpha of each button follows its GetValue result, a denied tap still yields no Intent, and an empty employee code finishes the activity without evaluating any permission.

@@ -26,6 +26,14 @@
     private SharedPreferences mSharePref;
     private MyApp myapp;
     private Toolbar mTopToolbar;
+
+    // 실적조회 버튼과 권한 키 (mOnClick 의 case 순서와 같게 유지)
+    private static final int[] REPORT_BUTTON_IDS = {
+            R.id.btn_query1, R.id.btn_query2, R.id.btn_query3,
+            R.id.btn_query4, R.id.btn_query5, R.id.btn_query6 };
+    private static final String[] REPORT_AUTHZ_KEYS = {
+            "SoleReportUC", "AgencyReportUC", "CustReportUC",
+            "ProdReportUC", "MisuReportUC", "StockFinalReportUC" };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +69,20 @@
         myapp = (MyApp)this.getApplication();
         if(myapp.getEmpCode()==null || TextUtils.isEmpty(myapp.getEmpCode())){
             finish();
+            return;
+        }
+
+        markDeniedReports();
+    }
+
+    private void markDeniedReports() {
+        // 권한 없는 실적조회 버튼은 흐리게 표시한다. 클릭은 그대로 받아 mOnClick 에서 안내 토스트를 보여준다.
+        for (int k = 0; k < REPORT_BUTTON_IDS.length; k++) {
+            View btn = findViewById(REPORT_BUTTON_IDS[k]);
+            if (btn == null)
+                continue;
+            boolean allowed = myapp.newAuthz.GetValue(REPORT_AUTHZ_KEYS[k], 0);
+            btn.setAlpha(allowed ? 1.0f : 0.4f);
         }
     }
 
